The sales screen (and the purchases screen built on it) forgets where the member was whenever Android recreates it, for example on rotation or after the process is reclaimed. The project list is fetched again, the spinner falls back to the first project, and that project's sales load from the top. A member who picked another project and scrolled halfway down has to pick it again and scroll again. A recreated screen should come back on the same project and the same row. If that project is gone, it should fall back to today's behaviour. If the project now has fewer sales, the list should show from the top.

Today onCreate builds everything from scratch and ignores savedInstanceState. The spinner gets its adapter only inside the getProjectList callback. The selection it reports then is position 0, so onItemSelected sets projectId to the first project's id, bumps choice, clears arrayListMySales and calls loadPage(0). The Spinner probably saves its own position, but its adapter arrives long after the view state is restored. setAdapter then resets the selection to the first item, so that saved state is lost. Nothing else keeps the choice.

The fix is to save the choice in onSaveInstanceState and apply it once the projects are back. I save the project by id, not by spinner position. The list is fetched fresh after recreation and may come back in another order or without the project. An id lets me look the project up in the new list. A position would quietly point at some other project.

The pending restore lives in two new fields. One is a nullable Integer holding the project id to choose again. The other is an int holding the first visible row to scroll back to, with -1 meaning none. onCreate fills both from the bundle when it holds the project key. After the spinner gets its adapter, the projects callback searches projects for that id. If it finds one, it calls projectSpinner.setSelection(index, false). If it does not, it drops both fields, and the first project stays chosen exactly as today.

Calling setSelection right after setAdapter, before the spinner has laid out, probably makes the spinner report one selection, the restored one, rather than position 0 and then the restored position. So the first project's page 0 is never asked for. If the spinner did report position 0 first, the choice counter would still drop that page, because choice is bumped again by the restored selection. In that case, though, the mismatch check in onItemSelected would give up the restore. I accept that, because the single report is the usual behaviour.

The row matters only while the restored project is the one being loaded. In onItemSelected, right after projectId is read, a selection whose id differs from the pending one clears both fields. If the member picks another project before the restored list arrives, that list starts at the top and is never scrolled to a row meant for a different project.

The scroll happens at the end of onPage, right after the new SalesAdapter is set. At that point the whole chain has finished, so arrayListMySales holds every row of the project. If a restore is pending and the saved row is above 0 and below arrayListMySales.size(), listView.setSelection(row) puts it at the top of the view. Either way the pending fields are cleared, so later chains for the same project start at the top as they do now. Suppose the project has fewer sales than before and the row lies past the end. Then the list simply shows from the top.

That end point is also reached after the popup for an unexpected status, with whatever rows were gathered. The bound check covers a short list there too. A non-200 page and a network failure return before the adapter is set, and the restore stays pending. That is right: the list never showed, so nothing has moved the member away from the saved row.

onSaveInstanceState has three cases. While a restore is still pending, it passes the pending id and row on unchanged. A second rotation before the projects or pages arrive then does not lose them. Otherwise, if choice is above 0, a project has really been chosen, and projectId and the first visible row are saved. Before any choice there is nothing to keep, and the bundle gets no project key. onCreate then behaves as it does now.

The first visible row needs care. onItemSelected clears arrayListMySales at once, but the old adapter stays on the ListView until the new chain finishes. getFirstVisiblePosition during that window describes the previous project's list. A third field records the choice whose list is showing, and onPage sets it when the adapter is set. The row is saved only when that field equals choice, and 0 otherwise.

Take projects A with id 7, B with id 12 and C with id 31. The member picks C, which has 23 sales, and scrolls so row 14 is at the top, then rotates. Today the bundle carries nothing. The spinner reports position 0, the pages for id 7 are loaded from start 0, and the member lands on A at the top. With the change, the bundle holds 31 and 14. The projects come back, index 2 matches 31, and the spinner is set to it. The starts 0, 10 and 20 return 10, 10 and 3 rows, and the list of 23 opens with row 14 at the top. If C now has 12 sales, 14 is not below 12 and the list shows from the top. If C is no longer listed, A is chosen with no scroll.

The header comment gains a sentence on the restore. The new keys and fields go next to the existing constants and fields. Callers are unaffected: the dashboard opens the class by name, and the test opens "My sales" fresh, where the bundle is null and nothing changes. MyPurchases inherits everything. Its instances are separate activities with separate bundles, so sharing the key names does no harm.

A test should rotate the screen after choosing a non-first project and scrolling. It should assert that the spinner's selected id and the first visible row survive. It should also cover a project missing from the new list, which must fall back to the first project. A saved row beyond the reloaded size must leave the list at the top. And choosing another project while the restore is pending must load it from the top.

@@ -4,7 +4,8 @@
  * 0. onPage appends each page and asks for the next while pages come back full, then sets a
  * SalesAdapter. The choice counter is shared by onItemSelected and onPage and drops pages asked
  * for under an earlier selection. MyPurchases only flips purchases(), which switches the title and
- * the endpoint.
+ * the endpoint. A recreated screen chooses its saved project again by id once the projects are
+ * back, and scrolls to its saved first row when that project's list shows.
  */
 package com.jaldatra.nebula.login;
 
@@ -58,6 +59,16 @@
     int projectId;
     /** Counts the choices of a project; a page asked for before the latest choice is dropped. */
     int choice;
+    /** The choice whose rows the list shows; the first visible row is saved only for it. */
+    int shownChoice;
+
+    /** Keys under which a recreated screen finds the project and the first row it showed. */
+    static final String STATE_PROJECT = "sales_project";
+    static final String STATE_ROW = "sales_row";
+    /** The project id to choose again once the projects are back; null when none is pending. */
+    Integer restoreProjectId;
+    /** The first row to scroll back to when the restored project's list shows; -1 for none. */
+    int restoreRow = -1;
 
     /** The list shown: the member's purchases instead of their sales. */
     boolean purchases() {
@@ -76,12 +87,22 @@
         mAPIInterface = APIClient.getClient(this).create(APIInterface.class);
         projectSpinner = (Spinner) findViewById(R.id.sales_project);
         listView = (ListView) findViewById(R.id.sales_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+            // The project and row are kept until the project list is in again.
+            restoreProjectId = savedInstanceState.getInt(STATE_PROJECT);
+            restoreRow = savedInstanceState.getInt(STATE_ROW, -1);
+        }
         projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes projects because the spinner's names were added in the same
                 // order.
                 projectId = projects.get(position).getProjectId();
+                // Choosing any project but the one being brought back gives up the saved row.
+                if (restoreProjectId != null && restoreProjectId != projectId) {
+                    restoreProjectId = null;
+                    restoreRow = -1;
+                }
                 // choice is bumped before the list is cleared and page 0 is asked for. A page
                 // still on its way for the previous project then fails the check in onPage, and
                 // its rows never mix in.
@@ -111,6 +132,23 @@
                         names.add(project.getProjectName());
                     }
                     projectSpinner.setAdapter(new ArrayAdapter<>(MySales.this, android.R.layout.simple_spinner_dropdown_item, names));
+                    // A recreated screen chooses its project again by id, since the list may come
+                    // back in another order; when the project is gone the first one stays chosen.
+                    if (restoreProjectId != null) {
+                        int restored = -1;
+                        for (int i = 0; i < projects.size(); i++) {
+                            if (projects.get(i).getProjectId() == restoreProjectId) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                        if (restored >= 0) {
+                            projectSpinner.setSelection(restored, false);
+                        } else {
+                            restoreProjectId = null;
+                            restoreRow = -1;
+                        }
+                    }
                 }
             }
 
@@ -119,6 +157,22 @@
                 AppUtils.displayNetworkErrorMessage(MySales.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending is passed on as it stands; otherwise the chosen project and the
+        // first row in view are kept. Before any choice there is nothing to keep.
+        if (restoreProjectId != null) {
+            outState.putInt(STATE_PROJECT, restoreProjectId);
+            outState.putInt(STATE_ROW, restoreRow);
+        } else if (choice > 0) {
+            outState.putInt(STATE_PROJECT, projectId);
+            // While the chosen project's rows are still loading the list shows the previous
+            // project, so its row is not kept.
+            outState.putInt(STATE_ROW, shownChoice == choice ? listView.getFirstVisiblePosition() : 0);
+        }
     }
 
     /** Asks for PAGE_LENGTH sales of the project from startIndex (counting from 0). */
@@ -193,5 +247,15 @@
         // A new adapter is built once per finished chain, with the rows of every page.
         salesAdapter = new SalesAdapter(this, arrayListMySales, projectId);
         listView.setAdapter(salesAdapter);
+        shownChoice = choice;
+        // The first list shown for a brought-back project scrolls to the saved row; a row past the
+        // end, when the project has fewer sales now, leaves the list at the top.
+        if (restoreProjectId != null) {
+            if (restoreRow > 0 && restoreRow < arrayListMySales.size()) {
+                listView.setSelection(restoreRow);
+            }
+            restoreProjectId = null;
+            restoreRow = -1;
+        }
     }
 }
